Chart points whose X value is a date are placed by whole days only. Several readings taken on the same day all get the same X position, so a chart of hourly or more frequent data piles up on one spot.

Let whoever builds a point choose how finely its date counts: day, hour, minute or second, at creation or later. Giving the point a new date must keep that choice, and an unknown choice must be refused. The numeric X value stays expressed in days, and points that choose nothing keep the position they have today.

The weakness sits in getValorXNumerico. For a point of type 'D' it takes the milliseconds of the date and divides them by 1000, 60, 60 and 24 in long arithmetic, and only then casts to double. Everything below a whole day is gone before the cast, so the double return type never carries a fraction for a date. The time of day that the caller passed in is still held in the Date, but it never influences where the point lands.

Two readings show the effect. Take 2 January 1970 at 06:00 UTC, which is 108,000,000 ms, and the same day at 18:00 UTC, which is 151,200,000 ms. Both come out as 1.0 today. The chart class compares this number with the axis minimum and maximum and multiplies its distance from the minimum to get a pixel position, so the two points share one X coordinate. With only same-day readings, those comparisons have a single value to work with.

The most direct cure would be to divide by a double and always return fractional days. I reject that, because it moves points on charts that work today. A program that passes new Date() for a daily chart may well rely on the time being ignored, and its points would start to drift to the right of their day. The finer placement therefore has to be something the caller asks for, with the day as the starting state.

The next question is what unit the finer value should have. Returning hours for an hourly point and minutes for a minute point looks natural, but the chart merges the points of all its series into one minimum and one maximum. A series in hours next to a series in days would be off by a factor of 24. Keeping the unit as days and letting only the step vary avoids this: an hourly point at noon is half a day past its midnight, whatever the neighbouring points use.

So the computation becomes two steps. First the milliseconds are divided by the step in long arithmetic, which counts whole steps since the epoch. Then that count is converted to double and divided by the number of steps in a day. For the day step the divisor is 1, and a single truncated division by 86,400,000 gives the same count as dividing by 1000, 60, 60 and 24 in turn, so the default result is exactly what it is now.

With the hour step the two readings above become 30 / 24 = 1.25 and 42 / 24 = 1.75, half a day apart as they should be. A reading at 18:40:30 UTC on the same day is 153,630,000 ms. It gives 1.0 by day, still 1.75 by hour, and 2560 / 1440, roughly 1.7778, by minute. The coarser steps deliberately drop the remainder, in the same spirit as the present code drops the hours.

I represent the choice as a char with public constants. The type of the point is already a char with the values N, D and S, so this matches the way the class describes itself and needs no new type. The letters for day and second happen to be the same as two type letters, which is one more reason for callers to use the named constants and for the field to have its own name. Nothing mixes the two: the choice is consulted only inside the branch for type 'D'.

A fixed set of four steps seems better than accepting any number of milliseconds. An arbitrary step such as seven hours does not divide a day evenly, and the integer count of steps per day would then be wrong. The four steps all divide 86,400,000 without remainder, so the conversion back to days has no hidden error beyond ordinary double rounding. A value outside the four raises an IllegalArgumentException.

That check belongs where the value is set rather than where it is read. If a bad value were stored, the failure would surface later, while the chart is being drawn, far from the caller who made the mistake. The setter therefore looks up the step before assigning, and the lookup is the part that throws. A refused call leaves the previous choice in place, and getValorXNumerico can only meet values that have a step.

The choice can be made in two ways. A constructor taking the date, the Y value and the precision serves code that builds points itself. A public setter is needed as well, since the series class builds its points from an X and a Y value only; a caller who fills a chart through it can take the point from the series values and set the precision there. Both routes go through the same setter, so both refuse the same values.

Replacing the date on an existing point leaves the precision alone. setValorX for a Date writes the date and the type, and neither says anything about how fine the placement should be. Resetting to the day there would silently undo a choice made a moment earlier, and the result would depend on the order of two setters. For the same reason the setter does not require the point to hold a date yet: on a numeric or text point the choice simply has no effect until a date arrives. I state this in the comments of both setters, since it cannot be guessed from the signatures.

Two existing traits I keep on purpose. The days are counted in UTC, so a late evening in a zone west of Greenwich can fall on the next day; the time zone is a separate decision and changing it would move existing points. Long division also truncates toward zero, so dates before 1970 round toward the epoch: 31 December 1969 at 18:00 UTC gives 0.0 by day, as now, and -0.25 by hour. The order of points stays correct with the finer steps, although times within one step on either side of the epoch share the value zero. I also keep storing the result in valorXNumerico.

What remains to be checked is the axis. It now may receive a minimum and maximum with a fraction when a caller picks a finer step. The chart passes them on as the doubles it gets, but the code that writes the date labels probably turns a day count back into a date and may print only the day. That does not misplace any point, and charts that keep the default never send it a fraction, but an hourly chart may want a label format with the time.

Tests should pin the default first: 108,000,000 ms and 151,200,000 ms both give 1.0 on a point built with the existing date constructor, and a date before 1970 keeps its truncated value. Then the same dates with the hour step give 1.25 and 1.75, and 153,630,000 ms by minute gives 2560 / 1440 within a small tolerance. One case should set a precision, replace the date and see the finer value. The last should pass an unknown character, expect the exception and confirm that the earlier precision is still reported.

@@ -4,9 +4,22 @@
 
 /**
  * Esta classe define um objeto de dado (elemento) do gráfico.
+ * Quando o valor do eixo x é uma data, a precisão define até que parte do horário
+ * (hora, minuto ou segundo) conta na posição do elemento. Por padrão, conta só o dia.
  * @see		BBGraficoSerie
  */
 public class BBGraficoDado {
+	/** Precisão de data: conta só o dia, desprezando o horário */
+	public static final char PRECISAO_DIA = 'D';
+	/** Precisão de data: conta até a hora */
+	public static final char PRECISAO_HORA = 'H';
+	/** Precisão de data: conta até o minuto */
+	public static final char PRECISAO_MINUTO = 'M';
+	/** Precisão de data: conta até o segundo */
+	public static final char PRECISAO_SEGUNDO = 'S';
+
+	private static final long MILISSEGUNDOS_DIA = 24L*60*60*1000;
+
 	private Date valorXData = null;
 	private double valorY = 0;
 	private String valorXString = null;
@@ -16,6 +29,10 @@
 	// definição do valor mínimo/máximo de um eixo
 	private char tipo = 'S'; // N, D, S
 
+	// Guarda a precisão usada para converter a data em valor numérico.
+	// Só tem efeito quando o tipo é D
+	private char precisaoData = PRECISAO_DIA; // D, H, M, S
+
 	/**
 	 * Construtor padrão. Não necessita de parâmetros.
 	 */
@@ -58,6 +75,17 @@
 		setTipo('D');
 	}
 	/**
+	 * Construtor.
+	 * @param valorX		Valor em forma de data
+	 * @param valorY		Valor Y numérico
+	 * @param precisaoData	Precisão da data no eixo x, uma das constantes PRECISAO_
+	 * @exception IllegalArgumentException	se a precisão for desconhecida
+	 */
+	public BBGraficoDado(Date valorX, double valorY, char precisaoData) {
+		this(valorX, valorY);
+		setPrecisaoData(precisaoData);
+	}
+	/**
 	 * Informa o tipo dos valores armazenados
 	 * @return		S - String, N - Numérico, D - Data
 	 */
@@ -73,17 +101,29 @@
 		return valorXData;
 	}
 	/**
+	 * Informa a precisão com que a data é posicionada no eixo x.
+	 * @return	D - Dia, H - Hora, M - Minuto, S - Segundo
+	 */
+	public char getPrecisaoData() {
+		return precisaoData;
+	}
+	/**
 	 * Informa o valor de um elemento do gráfico no eixo x (das abcissas). Este elemento tem de ser do tipo double.
+	 * Para uma data, é a quantidade de dias desde 1/1/1970 (UTC), com a fração do dia
+	 * que a precisão da data permitir.
 	 * @return	Valor em forma númerica, valor de um elemento do gráfico no eixo x. 
 	 */
 	public double getValorXNumerico() {
 		// Only for type 'D' is the numeric value derived; for 'N' the stored number is returned
 		// and for 'S' it stays 0 unless set earlier.
 		if (getTipo() == 'D') { // Para validações internas, não faz sentido numa consulta externa
-			// Dates become whole days since the epoch (UTC), truncated by the long divisions, so
-			// 86,400,000 ms gives 1.0; the result overwrites the stored numeric value on each
-			// call.
-			valorXNumerico =(double)((getValorXData().getTime()/1000/60/60/24));
+			// The long division counts whole steps of the chosen precision since the epoch (UTC),
+			// truncated toward zero. The result is always in days, whatever the precision, so that
+			// elements of different precisions can share one axis: 108,000,000 ms gives 1.0 by day
+			// and 1.25 by hour. It overwrites the stored numeric value on each call.
+			long passo = getMilissegundos(getPrecisaoData());
+			long passosPorDia = MILISSEGUNDOS_DIA/passo;
+			valorXNumerico = (double)(getValorXData().getTime()/passo)/passosPorDia;
 		} 
 		return valorXNumerico;
 	}
@@ -102,6 +142,34 @@
 		return valorY;
 	}
 
+	/**
+	 * Informa a duração de uma unidade da precisão. Todas dividem o dia em partes exatas.
+	 */
+	private static long getMilissegundos(char precisao) {
+		switch (precisao) {
+			case PRECISAO_DIA:
+				return MILISSEGUNDOS_DIA;
+			case PRECISAO_HORA:
+				return MILISSEGUNDOS_DIA/24;
+			case PRECISAO_MINUTO:
+				return MILISSEGUNDOS_DIA/24/60;
+			case PRECISAO_SEGUNDO:
+				return MILISSEGUNDOS_DIA/24/60/60;
+			default:
+				throw new IllegalArgumentException("Unidade de data desconhecida: " + precisao);
+		}
+	}
+	/**
+	 * Define a precisão com que a data é posicionada no eixo x. Não tem efeito enquanto
+	 * o valor do eixo x não for do tipo data.
+	 * @param newPrecisaoData	Nova precisão, uma das constantes PRECISAO_
+	 * @exception IllegalArgumentException	se a precisão for desconhecida
+	 */
+	public void setPrecisaoData(char newPrecisaoData) {
+		// Recusa um valor desconhecido antes de guardar
+		getMilissegundos(newPrecisaoData);
+		precisaoData = newPrecisaoData;
+	}
 	private void setTipo(char newTipo) {
 		tipo = newTipo;
 	}
@@ -123,6 +191,7 @@
 	}	
 	/**
 	 * Define o valor de um elemento do gráfico no eixo x (das abcissas). Este elemento tem de ser do tipo data.
+	 * A precisão da data já definida é mantida.
 	 * @see		Date
 	 * @param newValorX	Novo valor da abcissa x
 	 */
